The photo item does not cope with media models whose path is missing or unusual. A video item with a null, empty or blank path still shows a play button, and tapping it hands that useless path to the play listener. A local item with no path asks the image loader for "file://null". A local path that already starts with "file://" gets a second prefix and never loads. The item should offer no play button and show no image when there is no path, and it should load local paths with or without the scheme.

Today setVisiability looks at mData.getType() and shows the play button for types 1 and 2, wiring it to mPlayVideoListener. It never checks whether the model has anything to play. The click listener reads mData at click time and passes mData.getPath() straight to mOnPlayVideoListener.onPlay, so whatever the path is, null or "" or "   ", reaches the listener. Whoever handles onPlay then has to cope with a path that leads nowhere, and the user sees a button that does nothing useful.

The image branch has two faults of the same kind. When mData.isLocation() is true, the code builds the uri by putting "file://" in front of getPath() without looking at it. A null path turns into the string "file://null" through concatenation, and an empty path into "file://". Both go to ImageLoader as if they were real files. A path that already carries the scheme, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg", which the loader cannot resolve, so an image that exists is never shown.

Two examples make the gap concrete. A model of type 2 with path "" today gets a visible play button, and a tap calls onPlay(""). With the new lines the button is GONE and, even if a click got through, the listener is not called. A local model of type 0 with path "file:///sdcard/a.jpg" today asks the loader for "file://file:///sdcard/a.jpg". With the new lines it asks for "file:///sdcard/a.jpg" unchanged. A local model with path "/sdcard/a.jpg" still gets "file:///sdcard/a.jpg", exactly as before.

I put the notion of "has a usable path" in one private static helper, hasPath, so that setVisiability and the click listener agree. It takes the model rather than the string so the click listener can pass mData directly. It returns false for a null model, a null or empty path, and a path that is only whitespace. For the last case I use TextUtils.getTrimmedLength after TextUtils.isEmpty, because getTrimmedLength would throw on null and the order of the two checks keeps that from happening. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In setVisiability I compute hasPath once and use it in both halves. For types 1 and 2 the button is shown and wired only when the path is usable; otherwise it is set to GONE, which matches what every other type already gets. I leave the default branch alone: it already hides the button, and a GONE button cannot be tapped. I do not clear the click listener in the new GONE branch either, because the button cannot be reached and the guard inside onClick covers any other route.

For a local model without a path I do not simply skip the load. setVisiability is public and setData can be called more than once on the same view, so an item could otherwise keep showing the picture of an earlier model. In that case I cancel any pending display task with ImageLoader.getInstance().cancelDisplayTask(mImageView), so that a slower earlier load cannot land afterwards, and I clear the view with setImageDrawable(null). The fragment that uses this class creates a fresh PhotoItem for each model, so there this mostly guards against the "file://null" request, but the public methods allow reuse, and the item should look empty rather than wrong.

The uri building moves into a second helper, toLocalImageUri, together with a FILE_SCHEME constant for "file://". If the path already starts with the scheme it is used as it is; otherwise the scheme is put in front, as today. I thought about trimming the path as well, but file names can in principle contain spaces at the ends, and trimming would quietly change which file is opened. The helper therefore only decides about the prefix and leaves the rest of the path alone. I also thought about accepting any scheme the loader knows, such as content or http, by looking for "://". That would be guessing about the stored paths of local media, and the reported weakness is the doubled file prefix, so I keep the check to that one scheme.

The path handed to onPlay is not normalised. The listener still receives mData.getPath() exactly as stored whenever the path is usable, so whatever the player does with a "file://" prefix today it keeps doing. Only the blank case changes: it is no longer forwarded. The Javadoc on mPlayVideoListener, which today says only that it reads mData at click time, gets a sentence about blank paths. The class comment at the top, which says that setVisiability shows the play button for types 1 and 2 and that tapping play passes the path on, would become false, so I rewrite it to mention the path condition, the scheme handling and the empty image.

setData itself needs no change. It already stores mData before calling setVisiability, and the zoom decision by type is independent of the path. The caller pattern stays the same: a new PhotoItem is made, setmPlayVideoListener is called with an anonymous listener, then setData(mm). All of that still compiles and behaves as before for models with ordinary absolute local paths, and the names that other code may use (setmPlayVideoListener, setData, Enable, setVisiability, OnPlayVideoListener) keep their signatures.

Non-local models are untouched: when isLocation() is false nothing is loaded here, as before, and the play button logic only gains the path check. I do not start showing mLoading either. Whether a remote image gets loaded elsewhere, and how the progress bar is meant to be driven, still has to be checked and is a separate question from invalid paths.

A test should pin down, for a type 2 model, that a null path, an empty path and a whitespace-only path all leave ibtn_play GONE and that performClick on the item never reaches onPlay. A type 1 model with "/sdcard/v.mp4" should show the button, and a click should deliver "/sdcard/v.mp4" unchanged. For local models it should check that the loader is asked for "file:///sdcard/a.jpg" both when the path is "/sdcard/a.jpg" and when it is "file:///sdcard/a.jpg". It should also check that setData with a local model without a path, after one with a valid path, leaves the image view without a drawable.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows one MediaModel as a zoomable image with an optional play button. The
  * constructor inflates the item layout and finds the image, the play button and the progress bar.
  * setData stores the model, sets zooming by type and calls setVisiability. setVisiability shows
- * the play button for types 1 and 2 and loads local images through ImageLoader. Tapping play
- * passes the model's path to the OnPlayVideoListener, if one was set.
+ * the play button for types 1 and 2 when the model has a path, and loads local images through
+ * ImageLoader, accepting paths with or without a file:// prefix. A local model without a path
+ * gets no play button and an empty image. Tapping play passes the model's path to the
+ * OnPlayVideoListener, if one was set and the path is not blank.
  */
 package com.mivenix.newyan.app.media.mediaview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     MediaModel mData;
     private ProgressBar mLoading;
     private OnPlayVideoListener mOnPlayVideoListener;
+
+    private static final String FILE_SCHEME = "file://";
 
 
     public void setmPlayVideoListener(OnPlayVideoListener mPlayVideoListener) {
@@ -58,12 +63,13 @@
 
 
     /**
-     * Reads mData at click time, so it forwards the path of the most recently set model.
+     * Reads mData at click time, so it forwards the path of the most recently set model. A blank
+     * path is never forwarded, since there is nothing the listener could play.
      */
     View.OnClickListener mPlayVideoListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnPlayVideoListener != null) {
+            if (mOnPlayVideoListener != null && hasPath(mData)) {
                 mOnPlayVideoListener.onPlay(mData.getPath());
             }
         }
@@ -84,20 +90,55 @@
 
     public void setVisiability() {
         if (mData != null) {
+            boolean hasPath = hasPath(mData);
             switch (mData.getType()) {
                 case 1:
                 case 2:
-                    mVideoStart.setVisibility(VISIBLE);
-                    mVideoStart.setOnClickListener(mPlayVideoListener);
+                    if (hasPath) {
+                        mVideoStart.setVisibility(VISIBLE);
+                        mVideoStart.setOnClickListener(mPlayVideoListener);
+                    } else {
+                        // Without a path there is nothing to play, so offer no play button.
+                        mVideoStart.setVisibility(GONE);
+                    }
                     break;
                 default:
                     mVideoStart.setVisibility(GONE);
                     break;
             }
             if (mData.isLocation()) {
-                ImageLoader.getInstance().displayImage("file://" + mData.getPath(), mImageView);
+                if (hasPath) {
+                    ImageLoader.getInstance().displayImage(toLocalImageUri(mData.getPath()), mImageView);
+                } else {
+                    // Drop any pending load and the image of an earlier model instead of
+                    // asking the loader for "file://null".
+                    ImageLoader.getInstance().cancelDisplayTask(mImageView);
+                    mImageView.setImageDrawable(null);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the model carries a path that is not null, empty or only whitespace.
+     */
+    private static boolean hasPath(MediaModel model) {
+        if (model == null) {
+            return false;
+        }
+        String path = model.getPath();
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
+
+    /**
+     * Turns a local path into a uri ImageLoader understands. A path that already carries the
+     * file:// scheme is used as it is, instead of getting a second prefix.
+     */
+    private static String toLocalImageUri(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
     }
 
     public interface OnPlayVideoListener {
